BookCacheRecordDao can only save, look up or remove one book per call. A caller that handles several books has to loop, and each write then commits on its own. If one write fails halfway, some books are changed and the rest are not, and a failed insert is not even reported.

Callers should be able to save, fetch or remove several books in one call. A multi-book save or removal must apply completely or not at all, and a failure must reach the caller. The existing single-book calls and getAll must keep giving the results they give today.

Every write in this object concerns one book. saveOrInsert takes one record, looks it up with getByBookId, and then runs either db.insert or db.update. remove takes one bookId and executes one DELETE. Neither opens a transaction, so unless the caller has opened one, each statement commits separately. BookCacheRecordManager uses the calls in exactly this form: it passes one record or one id and leaves the database at its default.

A loop over these methods is therefore not atomic. Suppose the table holds a row for bookId 7 with lastIndex 1 and no row for bookId 8, and a caller saves record 7 with lastIndex 3 and then record 8. Today the first call finds the row and updates it to 3, and that update is committed. If the insert for 8 then fails, the table keeps the new value for 7 and has nothing for 8. The caller does not notice either, because db.insert catches the SQLException and returns -1, and saveOrInsert ignores that return value.

A caller could pass its own database and wrap the loop in a transaction, since every method accepts one. That is not enough for saving. Because db.insert hides its failure, the loop would finish normally and the caller would mark the transaction successful with one record missing. The all-or-nothing rule has to live in this object, where the insert call is chosen. So I want saveAll to use insertOrThrow, while saveOrInsert keeps plain insert, because throwing there would change what its callers experience today.

Both saves need the same decision between update and insert, and I do not want to write it twice. The update already answers the question: db.update returns the number of rows it matched, so 0 means that there is no row yet. A small updateRow function can run the update and return that count, and each save inserts only when the count is 0. For an existing book 7 the count is 1 and no insert follows; for a new book 8 it is 0 and the insert runs. The outcome of saveOrInsert is the same as with the lookup, and it no longer reads a full record only to compare it with null.

This order also handles a list that contains the same bookId twice. If two records for 8 arrive with lastIndex 2 and then 5, the first finds no row and is inserted. The second then finds that row inside the same transaction and updates it to 5. One row remains, as with two separate saves. Collecting the existing ids before the loop would be an alternative, but that set would have to be maintained during the loop to get this case right.

The transaction itself goes into one private inTransaction function, which saveAll and removeAll share. It begins the transaction, runs the block, marks success and always ends the transaction in a finally block. If the block throws, the success mark is never set, so endTransaction rolls everything back and the exception continues to the caller. In the earlier example, row 7 goes back to lastIndex 1 when the insert for 8 fails. SQLiteDatabase transactions nest, so a caller that has already begun one can still pass its database, and the outermost transaction then decides the final commit.

For removal I let removeAll call the existing remove for each id inside that transaction. One DELETE with an IN list would need fewer statements, but it would need its own limit on the number of ids and a second version of the delete SQL. Most of the cost of many small writes usually lies in the separate commits, and the shared transaction already reduces those to one. An id without a row stays harmless, because its DELETE matches nothing.

Reading several books is different, since there is nothing to commit and the cost is one query and one cursor per book. Here an IN query is worth having. For the ids 7, 7 and 8, getByBookIds first reduces the list to 7 and 8, then builds a selection with two placeholders and passes "7" and "8" as arguments. The ids stay bound arguments, as they are elsewhere in the object. Ids without a row are simply absent from the result, and an empty collection gives an empty list without running a query.

SQLite limits how many arguments one statement may bind, and 999 is a common default, so a long id list has to be split. I choose 500 per query, which stays well below that limit. A list of 501 different ids then runs two queries, one with 500 ids and one with a single id. Removing repeated ids has to happen before the split; otherwise an id that appears in both parts would return its record twice. The two queries are not one snapshot, but a caller that needs that can pass a database that is already in a transaction.

getByBookIds needs the same loop over rows that getAll has, so I move that loop into readRows, which appends to a list supplied by the caller. Supplying the list matters: getAll catches any exception and returns what it has read so far, and a function that built and returned its own list would lose those records. The helper also closes the cursor when a row fails to convert. Today getAll jumps to its catch block in that case and skips cursor.close(). With moveToNext starting before the first row, the same rows are read in the same order. getByBookIds does not catch anything, because a partial answer could be mistaken for books that are not cached.

Two comments need care. The file header says that saveOrInsert asks getByBookId first, and the comment on saveOrInsert explains its result by that check, so both have to describe the update-first order. The signatures of the existing methods stay as they are, so the calls in BookCacheRecordManager compile and behave as before.

Tests should cover a mixed saveAll with one existing and one new book, a repeated bookId in one list, and a failing insert after a successful update, where the old row must survive and the exception must arrive. For reading, they should pin down repeated ids, unknown ids, an empty collection, and 501 ids so that the boundary between two queries is crossed. A removeAll with one unknown id should still delete the others. Finally, saving one new and one existing record through saveOrInsert should confirm that the single-book path still leaves one row per book.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads BookCacheRecord rows in a SQLite table keyed by book id. saveOrInsert asks
- * getByBookId whether a row exists, then inserts or updates it, and toValues and toBookCacheRecord
+ * Stores and reads BookCacheRecord rows in a SQLite table keyed by book id. saveOrInsert updates
+ * the book's row and inserts one if there was none. saveAll, getByBookIds and removeAll handle
+ * several books in one call, and toValues and toBookCacheRecord
  * convert between the record and the table columns. Each method takes a database that defaults to
  * the shared helper's writable or readable one, so a caller can pass one database to several
  * calls.
@@ -13,17 +14,32 @@
 import com.norvedex.waxs.bean.support.BookCacheRecord
 
 object BookCacheRecordDao {
+    // SQLite limits the bound arguments of one statement, commonly to 999.
+    private const val MAX_IDS_PER_QUERY = 500
+
     /**
-     * Does nothing for a null record. Because it checks for an existing row first, saving the same
-     * bookId twice leaves one row, with the second save's values.
+     * Does nothing for a null record. Because it inserts only when the update matched no row,
+     * saving the same bookId twice leaves one row, with the second save's values.
      */
     fun saveOrInsert(bookCacheRecord: BookCacheRecord?, db: SQLiteDatabase = DB.helper.writableDatabase) {
         if (bookCacheRecord != null) {
-            // The same db is passed on, so the check reads through the database the caller gave.
-            if (getByBookId(bookCacheRecord.bookId, db) == null) {
+            if (updateRow(bookCacheRecord, db) == 0) {
                 db.insert(BookCacheRecordTable.tableName, BookCacheRecordTable.bookId, toValues(bookCacheRecord))
-            } else {
-                db.update(BookCacheRecordTable.tableName, toValues(bookCacheRecord), BookCacheRecordTable.bookId + "=?", arrayOf(bookCacheRecord.bookId.toString()))
+            }
+        }
+    }
+
+    /**
+     * Saves every record or, if one of them fails, none, and the exception reaches the caller.
+     * Records are saved in order, so the last one wins when a bookId is repeated.
+     */
+    fun saveAll(bookCacheRecords: Collection<BookCacheRecord>, db: SQLiteDatabase = DB.helper.writableDatabase) {
+        inTransaction(db) {
+            for (record in bookCacheRecords) {
+                if (updateRow(record, db) == 0) {
+                    // insert would hide a failure, and the other records would still be committed.
+                    db.insertOrThrow(BookCacheRecordTable.tableName, BookCacheRecordTable.bookId, toValues(record))
+                }
             }
         }
     }
@@ -42,6 +58,21 @@
             cursor.close()
         }
         return bookCache
+    }
+
+    /**
+     * Returns the records of the given books in no fixed order. Ids without a row are left out, and
+     * repeated ids count once. Unlike in getAll, an exception reaches the caller.
+     */
+    fun getByBookIds(bookIds: Collection<Int>, db: SQLiteDatabase = DB.helper.readableDatabase): List<BookCacheRecord> {
+        val records = ArrayList<BookCacheRecord>()
+        // distinct comes first, so an id cannot fall into two chunks and be read twice.
+        for (ids in bookIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val selection = ids.joinToString(",", BookCacheRecordTable.bookId + " IN (", ")") { "?" }
+            val args = ids.map { it.toString() }.toTypedArray()
+            readRows(db.query(BookCacheRecordTable.tableName, null, selection, args, null, null, null), records)
+        }
+        return records
     }
 
     /**
@@ -80,13 +111,7 @@
      */
     fun getAll(db: SQLiteDatabase = DB.helper.readableDatabase): List<BookCacheRecord> = ArrayList<BookCacheRecord>().apply {
         try {
-            val cursor = db.query(BookCacheRecordTable.tableName, null, null, null, null, null, null)
-            if (cursor.moveToFirst()) {
-                do {
-                    add(toBookCacheRecord(cursor))
-                }while (cursor.moveToNext())
-            }
-            cursor.close()
+            readRows(db.query(BookCacheRecordTable.tableName, null, null, null, null, null, null), this)
         }catch (e: Exception) {
             // 读取出错时返回已读取到的记录
         }
@@ -99,6 +124,48 @@
         db.execSQL("DELETE FROM ${BookCacheRecordTable.tableName} WHERE ${BookCacheRecordTable.bookId}=?", arrayOf(bookId))
     }
 
+    /**
+     * Removes the rows of all given books or, if one removal fails, of none.
+     */
+    fun removeAll(bookIds: Collection<Int>, db: SQLiteDatabase = DB.helper.writableDatabase) {
+        inTransaction(db) {
+            for (bookId in bookIds) {
+                remove(bookId, db)
+            }
+        }
+    }
+
+
+    /**
+     * Commits what block wrote if it returns normally, and rolls it back if it throws.
+     */
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Adds the cursor's rows to records and always closes the cursor. If a row cannot be read, the
+     * rows before it stay in records.
+     */
+    private fun readRows(cursor: Cursor, records: MutableList<BookCacheRecord>) {
+        cursor.use {
+            while (it.moveToNext()) {
+                records.add(toBookCacheRecord(it))
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows matched, which is 0 when the book has no row yet.
+     */
+    private fun updateRow(record: BookCacheRecord, db: SQLiteDatabase): Int =
+            db.update(BookCacheRecordTable.tableName, toValues(record), BookCacheRecordTable.bookId + "=?", arrayOf(record.bookId.toString()))
 
     /**
      * A null record gives empty ContentValues. Null text fields are left out, so an update keeps
